The grid import worker always produces traces whose first sample sits at time zero. Both the interpolator sampling and the trace's first-sample coordinate are hard-wired to 0.0, so a user who only wants a window starting deeper, for example from 100 ms, cannot get it. The editor should let the start time be set next to the sample interval and count, defaulting to zero so existing setups behave as today.

Today hasMoreEnsembles reads the sample count and interval from the parameters when it first builds the interpolator and then calls setSampling(0.0f, sampleInterval, sampleCount). For each grid node it stores the interpolated samples in a trace and calls setFirstSampleCoord(0.0f). The editor offers only two text fields, interval and count, and getParametersFromWidget copies just those two values into the parameters. The start of the output window therefore cannot be changed, and every generated trace begins at zero whatever the user needs.

I will add a first-sample time held in a float field, firstSample, stored in the parameters under its own key and read in the same one-time block that reads the interval and count. It replaces both hard-coded 0.0f values, so the interpolator is probably asked for samples starting at that time, and the trace's first-sample coordinate says the same thing the data holds. Changing only setFirstSampleCoord would mislabel samples that still begin at zero, so both calls must use the value. The existing keys come from lookupStrings, but I leave that table exactly as it is and give the new key a plain constant, FIRST_SAMPLE_KEY. Adding a key does not touch how the existing parameters are stored.

For the editor I add a third text field and grid row labelled "First sample:", placed before the interval and count rows. Its starting text comes from parameters.double_get with a default of 0.0. When reading it back I do not use Tools_Widget.extractDouble, because the bounds passed for the interval (4.0, 1.0, 0.0) do not show how its limits work, and a negative start time can be legitimate. Instead I parse the text with Double.parseDouble. Text that does not parse, NaN or an infinite value falls back to 0.0, so a bad entry gives today's behaviour rather than an exception. getParametersFromWidget is only reached past the editorLayout null check, and the field is created in the same block that creates the layout, so it is never null there.

Like the interval and count, the start time is read only when interpolator is null. Changing it after the first ensemble has no effect until the worker is rebuilt, which matches how the other two sampling settings already behave. A test should check three things. With no stored key, setSampling receives 0.0f and the trace's first coordinate is 0.0. A stored value of 100 reaches both calls. Non-numeric editor text stores 0.0.

As an example, take defaults of interval 4.0 and count 500 and no stored start. Before and after the change, the interpolator is set up with (0.0, 4.0, 500) and the trace starts at 0.0, so nothing changes. If the user types 100 in the new field, the parameters hold 100.0, setSampling receives (100.0, 4.0, 500) and each generated trace reports 100.0 as its first sample, covering 100 to 2096 ms. If the user types "abc", 0.0 is stored and the output stays as it is today.

@@ -50,10 +50,14 @@
   protected ExecutionGuard interpolator;
   protected float sampleInterval=4.0f;
   protected int sampleCount=500;
+  protected float firstSample=0.0f;
+
+  protected static final String FIRST_SAMPLE_KEY="firstSampleTime";
 
   protected LinearLayoutWidget editorLayout=null;
   protected JTextField sampleIntervalField;
   protected JTextField sampleCountField;
+  protected JTextField firstSampleField;
 
   /**
    * Constructor
@@ -178,6 +182,7 @@
         // Retrieve the sampling parameters
         sampleCount   =parameters.int_get   (lookupStrings[2], 500);
         sampleInterval=(float)parameters.double_get(lookupStrings[0],4.0);
+        firstSample   =(float)parameters.double_get(FIRST_SAMPLE_KEY,0.0);
 
         // Create our interpolator
         InterpolatorRegistry registry=refractionContext.getInterpolatorRegistry();
@@ -185,7 +190,7 @@
         // Use the first interpolator in the list
         String interpolatorName=(String)registry.names().get(0);
         interpolator=registry.get(interpolatorName);
-        interpolator.setSampling(0.0f,sampleInterval,sampleCount);
+        interpolator.setSampling(firstSample,sampleInterval,sampleCount);
         }
 
       // Walk the inline/crossline grid
@@ -228,7 +233,7 @@
 
         // Append the interpolated samples
         traceObject.data().insertArray(data,sampleCount);
-        traceObject.data().setFirstSampleCoord(0.0f);
+        traceObject.data().setFirstSampleCoord(firstSample);
         traceObject.data().setSampleInterval(sampleInterval);
 
         // Add some calculated stuff in the trace header
@@ -314,9 +319,21 @@
       double sampInterval=Tools_Widget.extractDouble (sampleIntervalField, 4.0,1.0,0.0);
       int    sampCount   =Tools_Widget.extractInteger(sampleCountField, 500,5,5000);
 
+      // First sample time may be any finite value, default zero
+      double firstSamp   =0.0;
+      try
+        {
+        firstSamp=Double.parseDouble(firstSampleField.getText().trim());
+        if (Double.isNaN(firstSamp) || Double.isInfinite(firstSamp))
+          firstSamp=0.0;
+        }
+      catch (NumberFormatException nfe)
+        {firstSamp=0.0;}
+
       // Store the values in the parameters
       parameters.double_put(lookupStrings[0],sampInterval);
       parameters.int_put(lookupStrings[2],sampCount);
+      parameters.double_put(FIRST_SAMPLE_KEY,firstSamp);
       }
     catch (Exception e)
       {
@@ -349,10 +366,12 @@
         // Create the input fields
         sampleCountField   =new JTextField(parameters.string_get(lookupStrings[20],lookupStrings[15]));
         sampleIntervalField=new JTextField(parameters.string_get(lookupStrings[19],""));
+        firstSampleField   =new JTextField(String.valueOf(parameters.double_get(FIRST_SAMPLE_KEY,0.0)));
 
         // Create a grid layout for the remainder
         GridLayoutWidget grid=editorLayout.createGridLayoutWidget(0,0);
 
+        grid.addSimple(0,new JLabel("First sample:"),firstSampleField);
         grid.addSimple(0,new JLabel(lookupStrings[6]),sampleIntervalField);
         grid.addSimple(0,new JLabel(lookupStrings[7]),sampleCountField);
 
